Recording a viewed brand or generic discards the oldest history entry before the new one is saved. If that save fails, the user silently loses an entry and gains nothing. A failed save should leave the history intact, and successful saves should still keep the ten newest.

Both history methods delete first and insert second. The delete keeps the nine highest ids to make room for a row that does not exist yet. The insert that follows is SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1 instead of throwing. That return value is dropped here, so a failed write looks like a successful one, and the trim before it has already taken effect. AtozDrugsActivity calls both methods with the id of an item picked by position, and it gets nothing back that would reveal the loss.

The cause is the order, so I want to insert first and trim only when the returned id is not -1. The trim then runs with the new row already in the table, so its limit has to go from nine to ten to give the same final size. A transaction around the existing order would also protect the old row, but it needs begin, success and end handling in both methods for something the order alone can guarantee. I also don't add a log line for the failure, because insert already logs the exception.

Take a table holding ids 1 to 10. Today a successful call removes 1 and adds 11, leaving 2 to 11; with the new order, 11 goes in and then 1 goes out, leaving the same ten. If the insert fails, today's table ends up with 2 to 10, nine rows, while the new one still holds 1 to 10. This relies on the table giving a new row the highest id, which the present trim already assumes when it treats a higher id as newer.

One case shifts: if the delete itself throws, the new row is now already stored, so the table can hold eleven rows until the next successful call trims it. I prefer that to losing an entry. The comments describing the order and the count of nine have to change too. A test should fill each table with ten rows, make the insert fail, for instance with a trigger that aborts it, and check that all ten remain; a second should check that an eleventh successful insert drops only the oldest.

@@ -505,42 +505,43 @@
     }
 
     /**
-     * The trim runs before the insert and keeps nine rows, so the table settles at ten. For example,
-     * with ids 1..10 present, the delete removes id 1 and the insert adds id 11. The subquery uses
+     * The trim runs after the insert and keeps ten rows; a failed insert skips it. For example,
+     * with ids 1..10 present, the insert adds id 11 and the delete removes id 1. The subquery uses
      * the literal column name id and treats a higher id as newer.
      */
     fun INSERT_BRAND_HISTORY(brand_id: String) {
-        // Keep only the nine newest history rows, so the new one makes ten
-        database.delete(T_BRAND_HISTORY, " id not in (select id from " + T_BRAND_HISTORY + " order by id desc limit 9)", null)
         // Only BRAND_ID is put. The id that the trim orders by is not set here, so its value comes
         // from the table itself. With no duplicate check, opening the same brand twice adds two
         // rows, and both count toward the ten kept.
         val values = ContentValues()
         values.put(BRAND_ID, brand_id)
 
-        database.insert(T_BRAND_HISTORY, null, values)
-
-    }
-
-    /**
-     * Same trimming as the brand history. The delete happens first, so the table holds up to
-     * ten rows after this call.
+        // insert returns -1 on failure; the old rows are trimmed only once the new one is stored
+        if (database.insert(T_BRAND_HISTORY, null, values) != -1L) {
+            database.delete(T_BRAND_HISTORY, " id not in (select id from " + T_BRAND_HISTORY + " order by id desc limit 10)", null)
+        }
+
+    }
+
+    /**
+     * Same trimming as the brand history. The delete happens only after a successful insert and
+     * keeps the ten newest rows.
      */
     fun INSERT_GENERIC_HISTORY(generic_id: String) {
-
-        // Keep only the nine newest history rows, so the new one makes ten
-        database.delete(
-            T_GENERIC_HISTORY,
-            " id not in (select id from " + T_GENERIC_HISTORY + " order by id desc limit 9)",
-            null
-        )
 
         // As with brands, a repeated generic_id gives another row. After calls for generics A, B,
         // A, the table holds three rows, and the first A is the oldest to be trimmed.
         val values = ContentValues()
         values.put(GENERIC_ID, generic_id)
 
-        database.insert(T_GENERIC_HISTORY, null, values)
+        // insert returns -1 on failure; the old rows are trimmed only once the new one is stored
+        if (database.insert(T_GENERIC_HISTORY, null, values) != -1L) {
+            database.delete(
+                T_GENERIC_HISTORY,
+                " id not in (select id from " + T_GENERIC_HISTORY + " order by id desc limit 10)",
+                null
+            )
+        }
 
     }
 }
